Failure texts on the main page can mislead or say nothing. Any failed main page or card list request blames the network, even when the connection was fine and the reply could not be processed. When the server refuses a request without giving a reason, the user gets an empty message. Connectivity failures should keep today's network prompt, other failures should say that loading the data failed, and a refusal without a reason should show that same general text. Reasons the server does give must still appear unchanged.

Both onError handlers ignore what they are given when they choose the text. The main page one passes "网络不给力，请点击重试" to showMsg, and the card list one passes the same literal to getBindCardListFail after the base handling. The Throwable plays no part in either text. A dropped connection and a reply that cannot be parsed look identical to the user, who is told to blame the network in both cases. Someone with a working connection then checks the wrong thing.

The other half of the problem is in onParse. When the code is not "0000", both observers hand the server's msg straight to showMsg. Nothing there guarantees that msg holds anything. If it is null or blank, the view is asked to show nothing useful, and the refusal goes unexplained. What showMsg does with null still has to be checked in the view, but no outcome of that call could tell the user what happened.

I want the choice of text made once and shared by both observers, because they face the same two questions: what kind of failure is this, and did the server give a reason. Two small private static helpers answer them. describeFailure takes the Throwable, and serverMsgOrDefault takes the msg. The existing network prompt becomes a constant with its wording untouched, next to a second constant, "数据加载失败，请稍后重试". I use "try later" there rather than "tap to retry" because the same text also appears after a server refusal, where tapping again at once is unlikely to help.

For the split I test whether the Throwable is an IOException. Timeouts, unknown hosts and broken connections in the Java networking classes all derive from it, so they keep today's prompt. HTTP status errors and parsing errors probably arrive as other exception types, and those get the general text. I considered showing e.getMessage() instead, but that is usually English text meant for developers, so it does not belong in front of a card holder.

I also considered walking the cause chain, so that an IOException wrapped in something else would still count as a network failure. I decide against it: JSON parsers commonly wrap an IOException subclass when the input is malformed, and the walk would then blame the network for a bad reply, which is exactly the mistake I am removing. The price is that a connection error wrapped by some lower layer gets the general text. That text is vaguer but still true. Whether the repositories wrap errors that way still has to be checked.

Two inputs show the difference. If the main page request fails with an IllegalStateException, the user sees "网络不给力，请点击重试" today and will see "数据加载失败，请稍后重试". With a SocketTimeoutException the prompt is the same before and after. If the card list reply has code "1001" and a null msg, showMsg receives null today and will receive the general text. With msg "账户已冻结" it receives exactly that string both times.

For blankness I trim only for the test and return the original msg, so a reason with surrounding spaces reaches the view as it does now. A msg of three spaces counts as no reason. The callbacks themselves do not move: the card list error still calls super.onError first and then getBindCardListFail, and a refused card list still goes to showMsg. Turning that refusal into a failure callback might be worthwhile, but it would change how the view reacts, not just what it says, so I leave it alone. The class comment and the main page observer's comment both describe the old wording rules, so they have to be brought in line.

A test should drive both observers with a mocked view. It should pin the network prompt for an IOException, the general text for a RuntimeException, and the general text for a refusal whose msg is null, empty or only spaces. It should also pin that a real msg passes through unaltered and that a "0000" reply still reaches the success callback. TextUtils comes from Android, so a plain JVM test needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Serves the main page. Each request method asks a repository singleton for data and passes that
  * call's return value to addSubscription, along with one of four observer fields that route the
  * reply back to mView. A reply counts as successful when its code, once trimmed, equals "0000";
- * most observers otherwise show the server's msg text. Each observer is created once with the
+ * most observers otherwise show the server's msg text, or a general failure text when the server
+ * gives none. Each observer is created once with the
  * presenter and reused for every request of its kind, so changing an observer changes how every
  * later call of that method is handled.
  */
@@ -19,18 +20,45 @@
 import com.zenvito.cardkeeper.utils.SimpleObserver;
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 
+import java.io.IOException;
+
 public class MainPagePresenterImpl extends BasePresenterImpl<MainPageView, JSONEntity> implements MainPageActions {
+
+    private static final String MSG_NETWORK_ERROR = "网络不给力，请点击重试";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+
+    /**
+     * Picks the text for a failed request. Only an IOException itself counts as a network problem.
+     * Causes are not searched, since parsers may wrap an IOException around malformed data.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's own message unchanged, or the general failure text when it is blank.
+     */
+    private static String serverMsgOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 
     /**
      * A null reply is ignored. A trimmed code of "0000" (so " 0000 " also passes) hands the data
-     * to the view. Any other code shows the server message. A failed request shows a fixed retry
-     * prompt rather than any server text.
+     * to the view. Any other code shows the server message, or a general failure text if that
+     * message is blank. A failed request shows a fixed text rather than any server text: the
+     * network prompt for connectivity problems, the general failure text for anything else.
      */
     private SimpleObserver<JSONEntity<MainPageBean>> mMainPageObserver = new SimpleObserver<JSONEntity<MainPageBean>>() {
 
         @Override
         public void onError(Throwable e) {
-            mView.showMsg("网络不给力，请点击重试");
+            mView.showMsg(describeFailure(e));
         }
 
         @Override
@@ -39,7 +67,7 @@
                 if (!TextUtils.isEmpty(mainPageBeanJSONEntity.getCode()) && "0000".equals(mainPageBeanJSONEntity.getCode().trim())) {
                     mView.getMainPageDataSucc(mainPageBeanJSONEntity);
                 } else {
-                    mView.showMsg(mainPageBeanJSONEntity.getMsg());
+                    mView.showMsg(serverMsgOrDefault(mainPageBeanJSONEntity.getMsg()));
                 }
             }
         }
@@ -82,7 +110,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.getBindCardListFail("网络不给力，请点击重试");
+            mView.getBindCardListFail(describeFailure(e));
         }
 
         @Override
@@ -90,7 +118,7 @@
             if (!TextUtils.isEmpty(creditCardListInfo.code) && "0000".equals(creditCardListInfo.code.trim())) {
                 mView.getBindCardListSucc(creditCardListInfo);
             } else {
-                mView.showMsg(creditCardListInfo.msg);
+                mView.showMsg(serverMsgOrDefault(creditCardListInfo.msg));
             }
         }
     };
